The field handler in ElementConverter is harder to follow than its job needs. The anchor code for codes 3 and 72 is copied word for word. Code 57 has its own case even though it does exactly what codes 50 and 51 do. Several bare `getType()` calls throw away their result. The header code is cast to FieldInfo twice. `hasContent` re-casts its iterator on every pass of a do/while loop. This should be tidied so each behaviour is written once and the loops read plainly. Every anchor, link, emitted run and `hasContent` answer must stay exactly as it is today.

Today `handle` casts the header code to FieldInfo but stores it in a FieldCode variable, `ci`. The default branch then casts `field.header.code` to FieldInfo a second time so it can pass it to `DocumentBuilderBase.splitTextLines`. If `ci` is declared as FieldInfo from the start, the second cast goes away, and `ci.type` and `ci.getUpdater()` stay reachable. The assignment only compiles because FieldInfo is a FieldCode. The comment about the ClassCastException stays true, because the one cast is still there.

Cases 3 and 72 each build the anchor string with the same two-line ternary. If the field text holds `\h`, they format "#{0}" with `getTarget()`. Otherwise they format it with "nowhere". Both then call `writer.writeAnchor(ref, false, true)`. The casts differ: one is ReferenceAction, the other AnchorAction. I don't know of a shared base type that exposes `reader` and `getTarget()`, so I can't merge the two cases outright. What I can share is the tail. A small helper takes the target text, formats "#{0}" and writes the anchor. The cast and `ensureParsed()` stay at each call site.

The call site keeps the ternary, passing `hf.getTarget()` or "nowhere". That keeps `getTarget()` lazy: it is still called only when `\h` is present, exactly as now. I considered passing a boolean and the target into the helper, but that would call `getTarget()` for every field, and I don't want to take that risk for a tidy-up. The helper takes a String. The target is probably a name, and a String argument suits both the existing `Strings.format` call and the "nowhere" literal.

For a reference field whose text holds `\h` and whose target is "sec1", the current lines write "#sec1", and the new helper writes "#sec1". Without the switch, both write "#nowhere". The order of calls is unchanged: `contains`, then possibly `getTarget`, then format, then `writeAnchor`.

Case 57 calls a bare `field.getType()` and then `output.handle(field)`. Cases 50 and 51 run `if (field.getType() != 51) field.getType();` and then the same `output.handle(field)`. None of these `getType()` results is used. I expect the getter has no side effect, since other places in the file call it only to compare. So 57 can join 50 and 51 as one case label group that just forwards the field. The class comment already says codes 50, 51 and 57 go to the Emitter unchanged, so it stays accurate. I move the inline comment into the block and widen it to name all three codes. The same kind of bare `field.getType();` sits at the top of the splittable branch and at the top of `hasContent`, and both go for the same reason. I leave the repeated `hf.ensureParsed()` calls in case 88 alone. They come before each read of `hf.reader`, and they may reset the reader's position. That is a behavioural question, not duplication.

`hasContent` wraps a do/while around an early return when `isNested` is false, and returns false on both other paths. Inside the loop it casts the plain Iterator to NodeIterator on every iteration. I rewrite it to return false straight away when nested, cast once, and loop while `moveNext(true, true)` succeeds. It returns false on the first node of type 5, 6 or 7, and true when the children run out.

The cast still happens before the first `moveNext`, just as the first loop pass did. A non-NodeIterator therefore still throws ClassCastException at the same point. For children of types 2 then 6, both versions return false once they reach the second child. For no children, both return true. For a nested converter, both return false without touching the children.

Tests should pin these cases. `hasContent` needs the empty-children case, a blocking child in first and in later position, and the nested case. `isSpecial` for type 70 should reflect that result. Anchors for codes 3 and 72 need to be checked with and without `\h`, and with `enabled` false, where nothing is written. A test should also confirm that codes 50, 51 and 57 each reach `output.handle` exactly once. `handleEnd` is untouched.

@@ -39,26 +39,29 @@
 
    public final boolean hasContent(final ActionBase field)
    {
-      field.getType();
-      // the field has content unless it contains a node of type 5, 6 or 7
-      if (!isNested)
+      // the field has content unless it contains a node of type 5, 6 or 7; a nested converter
+      // never reports content
+      if (isNested)
+         return false;
+      // The children iterator must be a NodeIterator, or the cast throws ClassCastException.
+      NodeIterator nodes = (NodeIterator) field.getChildren().iterator();
+      // Running out of children returns true, so a field with no children counts as having
+      // content.
+      while (nodes.moveNext(true, true))
       {
-         Iterator list = field.getChildren().iterator();
-         Node node;
-         do
-         {
-            // The children iterator must be a NodeIterator, or the cast throws ClassCastException.
-            NodeIterator nodes = (NodeIterator) list;
-            // Running out of children returns true, so a field with no children counts as having
-            // content.
-            if (!nodes.moveNext(true, true))
-               return true;
-            node = nodes.current();
-         }
-         while (node.getType() != 5 && node.getType() != 6 && node.getType() != 7);
-         return false;
+         Node node = nodes.current();
+         if (node.getType() == 5 || node.getType() == 6 || node.getType() == 7)
+            return false;
       }
-      return false;
+      return true;
+   }
+
+   /**
+    * Writes the anchor of a reference or anchor field as "#" followed by the given target.
+    */
+   private void writeTargetAnchor(String target)
+   {
+      writer.writeAnchor(Strings.format("#{0}", target), false, true);
    }
    
    public final boolean isSpecial(final ActionBase field)
@@ -116,7 +119,7 @@
    public void handle(ActionBase field)
    {
       // The header code must be a FieldInfo, or the cast throws ClassCastException.
-      FieldCode ci = (FieldInfo)field.header.code;
+      FieldInfo ci = (FieldInfo)field.header.code;
       switch (ci.type)
          {
             case 3:
@@ -127,30 +130,20 @@
                   hf.ensureParsed();
                   // The anchor points at the target only when the field text holds the \h switch;
                   // a target of "sec1" gives "#sec1", otherwise the anchor is "#nowhere".
-                  String ref = hf.reader.contains("\\h") ? Strings.format("#{0}", hf.getTarget()) : 
-                                 Strings.format("#{0}", "nowhere");                     
-                  writer.writeAnchor(ref, false, true);
+                  writeTargetAnchor(hf.reader.contains("\\h") ? hf.getTarget() : "nowhere");
                }
                break;
             }
             case 13:
                inHidden = true;
                break;
-            case 57:
-            {
-               field.getType();
-               output.handle(field);
-               break;
-            }
             case 72:
             {
                if (enabled)
                {
                   AnchorAction hf = (AnchorAction) field;
                   hf.ensureParsed();
-                  String ref = hf.reader.contains("\\h") ? Strings.format("#{0}", hf.getTarget()) : 
-                                 Strings.format("#{0}", "nowhere");                     
-                  writer.writeAnchor(ref, false, true);
+                  writeTargetAnchor(hf.reader.contains("\\h") ? hf.getTarget() : "nowhere");
                }
                break;
             }
@@ -184,11 +177,10 @@
                break;
             }
             case 50:
-            // Codes 50 and 51 are both forwarded to the Emitter as they are.
             case 51:
-            {
-               if (field.getType() != 51)
-                  field.getType();
+            case 57:
+            {
+               // Codes 50, 51 and 57 are all forwarded to the Emitter as they are.
                output.handle(field);
                break;
             }
@@ -215,9 +207,7 @@
                // emitted with its own style, text and flags, in order.
                if (DocumentBuilderBase.isSplittable(ci.type))
                {
-                  field.getType();
-     
-                  ArrayList<TextRun> twoByteRuns = DocumentBuilderBase.splitTextLines((FieldInfo) field.header.code, field);
+                  ArrayList<TextRun> twoByteRuns = DocumentBuilderBase.splitTextLines(ci, field);
                   TextRun tx;
                   for(Iterator<TextRun> iter = twoByteRuns.iterator(); iter.hasNext();)
                   {
